The notification worker tests mostly check the happy paths. Several of the gates those paths depend on are never shown to hold shut. Nothing checks that an app still in front stays quiet, or that a denied notification permission stops delivery. No test shows that a gift does count once gift alerts are on, or that the summary count leaves out items already shown. Nothing checks that a cleared binding stays silent, or that the daily reminder really can post again once its day mark is forgotten. Each gate should have a test, so that a regression in any of them fails loudly.

These tests drive the workers through a paused page. The helper `away` starts a page, binds it to "tok-1", sets the API answer and pauses it. Its comment says this is done "so MainActivity.resumed is false and the workers may deliver". Every update-check test goes through that helper, so the opposite case is never run: an app still in front. If the worker stopped looking at that flag, every current test would still pass and users would get tray notifications while looking at the game. I want a test that starts a page, binds it, sets an answer with one eligible rank-up item, runs the work without pausing, and expects an empty tray.

The same applies to the permission. The `@Before` method grants POST_NOTIFICATIONS and notes that the user granted notifications. That only matters if the code checks the permission, but no test takes it away. I plan a test that binds with the daily reminder on, sets an answer with an eligible item, pauses, and then revokes the permission through the same shadow application with `denyPermissions`. After that it runs the work and expects nothing posted. That one run covers both the update check and the reminder, and both should respect the permission.

Gift alerts are covered only from one side. In the eligibility test the sky-mail item is dropped because the server preferences carry `"giftAlerts":false`. If gifts were dropped always, whatever the flag, that test would still pass, because the summary would still say 2. A mirror test gives the same sky-mail item under `"giftAlerts":true` and expects exactly one notification carrying "Title gift" and "Body gift". That makes the flag the deciding factor, which is what the present test is meant to claim.

The summary text is pinned only on a first run, where nothing has been seen yet. So "2 game updates are ready." cannot tell a count of unseen items apart from a count of all eligible items in the answer. A second scenario settles it. The first run gets a1 and a2, and the summary reads "2 game updates are ready.". Then the tray is cleared, pacing is moved past, and the answer carries a1, a2, a3 and a4. If seen items were counted the text would read "4 game updates are ready."; the expected text is again "2 game updates are ready.". Title and text are read from the first posted notification, the same way the existing summary checks read them. I do not assert the total count of posted notifications, because a grouped summary may come with children.

That scenario, like the existing one, has to step past the half-hour pacing. Today this is written out inline. The code puts `lastDelivered` at `System.currentTimeMillis() - 1800001L` through `BlockNotificationsPlugin.prefs(...).edit().putLong(...).commit()`. A second copy of that line would invite the two to drift apart, so I move it into a small private helper next to `away`. The helper's comment keeps the arithmetic, 30 × 60 × 1000 + 1, just over half an hour. The existing test then calls the helper and keeps its own comment about why new3 now gets through. The helper is private to this class, so no other file depends on it.

For the refused token the test checks that the binding and the token hash are cleared. It does not check what that means next. A cleared binding is only useful if later checks stop delivering. So after the existing assertions I set an answer that is valid for "tok-1" again, with a fresh eligible item a2, and run the work. The tray must stay empty and `validBinding` must stay false. A run with no binding must not quietly rebind or post from a leftover token. If the worker is no longer queued at all, the run does nothing and the assertions still hold, which is the right outcome from the user's side.

The daily reminder test has a similar hole. It shows that a second run the same day posts nothing. Then it removes `lastDaily` while switching `dailyReminder` off, and still sees nothing. Since both changes happen together, the final empty tray could come from the switch or from the reminder never posting twice at all. I insert a step before that: remove only `lastDaily`, run the work, and expect "Your next flight is ready" again, then clear the tray. The later switched-off step then really shows that the switch blocks the post. The test's opening comment describes its steps, so I rewrite it to include this middle step and keep it accurate.

Take the daily test as an example. Today the sequence of posts is one reminder, then nothing, then nothing. With the new step it becomes one reminder, nothing, a second reminder once `lastDaily` is gone, and nothing once the switch is off. The first run posting at once shows that the reminder hour does not hold it back under the test clock. So the repost depends only on `lastDaily`.

I considered putting the foreground and permission checks into `away` as flags. The helper's job is to produce a deliverable page, though, and the new tests need to break exactly one of its steps. Writing them out is clearer than adding parameters. For the foreground test I bind with an empty extra, as `away` does. The first test shows that such a binding yields only the item notification and no reminder, so the empty tray is due to the resumed flag and not to anything else.

I also thought about asserting that an item held back while the app is in front gets delivered after a later pause. That depends on whether the worker marks items as seen when it skips delivery. That still has to be checked in the worker before a test can claim either way, so I leave it out rather than pin a guess.

The permission test revokes after binding and pausing, just before the run. Binding may involve the plugin reading the permission, and the test should isolate the worker's own check. The `@Before` grant runs again for every test, so revoking inside one test does not leak into the others.

None of the existing assertions are loosened. The eligibility test keeps its title, text, "Title new3" and empty-tray checks, and only its pacing line becomes a call to the helper. The preferences test and the rescheduling test stay as they are. No new imports are needed. `Manifest`, `shadowOf`, `RuntimeEnvironment`, `Notification` and `List` are already imported, and `denyPermissions` belongs to the same shadow application as the existing `grantPermissions` call.

What these tests pin down together is that each gate on the delivery path can close. The gates are the resumed flag, the permission, the gift flag, the seen memory in the count, a valid binding, and the daily mark. Each one gets a case where it alone decides the outcome, next to the existing cases where every gate is open.

@@ -81,6 +81,14 @@
         return page;
     }
 
+    /**
+     * Moves lastDelivered back 1,800,001 ms, which is 30 × 60 × 1000 + 1 and just over half an
+     * hour, so the next run is past the pacing.
+     */
+    private static void pastPacing(Page page) {
+        BlockNotificationsPlugin.prefs(page.activity).edit().putLong("lastDelivered", System.currentTimeMillis() - 1800001L).commit();
+    }
+
     @Test
     public void theUpdateCheckPostsOneNotificationForOneItemAndTappingItOpensIt() {
         // One eligible item gives a notification with that item's own title and body, and tapping
@@ -93,6 +101,17 @@
         assertEquals("Body a1", text(posted.get(0), Notification.EXTRA_TEXT));
         page.tapNotification();
         assertEquals("t-a1", page.events("notificationOpened").get(0).optString("targetId"));
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheAppIsInFront() {
+        // Without the pause MainActivity.resumed stays true, so the update check leaves the tray
+        // empty even though the answer holds an eligible item.
+        Page page = Page.start();
+        BlockNotificationsPluginTest.bind(page, "tok-1", "");
+        Page.api(api("tok-1", "", item("a1", "rank-up", "rankings", 1000, "")));
+        page.runWork();
+        assertEquals(0, page.notifications().size());
     }
 
     @Test
@@ -121,9 +140,41 @@
         assertEquals(0, page.notifications().size());
         // Moving lastDelivered back 1,800,001 ms, which is 30 × 60 × 1000 + 1 and just over half
         // an hour, lets new3 through on the next run.
-        BlockNotificationsPlugin.prefs(page.activity).edit().putLong("lastDelivered", System.currentTimeMillis() - 1800001L).commit();
+        pastPacing(page);
         page.runWork();
         assertEquals("Title new3", text(page.notifications().get(0), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aGiftCountsWhileGiftAlertsAreOn() {
+        // The same sky-mail item that is refused while gift alerts are off becomes a notification
+        // of its own once the server has them on.
+        Page page = away(api("tok-1", "\"giftAlerts\":true", item("gift", "sky-mail", "sky-mail", 1000, "")));
+        page.runWork();
+        List<Notification> posted = page.notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Title gift", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Body gift", text(posted.get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSummaryCountsOnlyItemsNotShownBefore() {
+        // a1 and a2 go out in a first summary; a later answer repeats them next to a3 and a4, and
+        // the new summary reports only the two unseen ones, not all four.
+        Page page = away(api("tok-1", "", item("a1", "rank-up", "rankings", 1000, ""), item("a2", "comeback", "comebacks", 2000, "")));
+        page.runWork();
+        assertEquals("2 game updates are ready.", text(page.notifications().get(0), Notification.EXTRA_TEXT));
+        page.activity.getSystemService(android.app.NotificationManager.class).cancelAll();
+
+        pastPacing(page);
+        Page.api(api("tok-1", "",
+                item("a1", "rank-up", "rankings", 1000, ""),
+                item("a2", "comeback", "comebacks", 2000, ""),
+                item("a3", "rank-up", "rankings", 10, ""),
+                item("a4", "global-result", "challenges", 20, "")));
+        page.runWork();
+        assertEquals("Block Challenge updates", text(page.notifications().get(0), Notification.EXTRA_TITLE));
+        assertEquals("2 game updates are ready.", text(page.notifications().get(0), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -164,13 +215,20 @@
         assertEquals(0, page.notifications().size());
         assertFalse(BlockNotificationsPlugin.validBinding(page.activity));
         assertEquals("", BlockNotificationsPlugin.prefs(page.activity).getString("tokenHash", ""));
+
+        // Without a binding, a later answer that is valid for tok-1 again still posts nothing and
+        // does not bind the app anew.
+        Page.api(api("tok-1", "", item("a2", "rank-up", "rankings", 1000, "")));
+        page.runWork();
+        assertEquals(0, page.notifications().size());
+        assertFalse(BlockNotificationsPlugin.validBinding(page.activity));
     }
 
     @Test
     public void theDailyReminderPostsAtMostOnceADayWhileSwitchedOn() {
         // The reminder posts once; a second run the same day posts nothing even after the
-        // notification was dismissed. With lastDaily removed but the switch off, it still posts
-        // nothing.
+        // notification was dismissed. With lastDaily removed and the switch on it posts again;
+        // with lastDaily removed but the switch off, it still posts nothing.
         Page page = Page.start();
         BlockNotificationsPluginTest.bind(page, "tok-1", ",\"dailyReminder\":true");
         page.pause();
@@ -180,7 +238,26 @@
         page.runWork();
         assertEquals(0, page.notifications().size());
 
+        // Forgetting lastDaily while the switch is still on lets the reminder post again.
+        BlockNotificationsPlugin.prefs(page.activity).edit().remove("lastDaily").commit();
+        page.runWork();
+        assertEquals("Your next flight is ready", text(page.notifications().get(0), Notification.EXTRA_TITLE));
+        page.activity.getSystemService(android.app.NotificationManager.class).cancelAll();
+
         BlockNotificationsPlugin.prefs(page.activity).edit().remove("lastDaily").putBoolean("dailyReminder", false).commit();
+        page.runWork();
+        assertEquals(0, page.notifications().size());
+    }
+
+    @Test
+    public void nothingIsPostedWhileNotificationsAreDenied() {
+        // A bound, paused app with an eligible item and the reminder switched on would post, but
+        // once the user takes the notification permission back neither worker posts anything.
+        Page page = Page.start();
+        BlockNotificationsPluginTest.bind(page, "tok-1", ",\"dailyReminder\":true");
+        Page.api(api("tok-1", "", item("a1", "rank-up", "rankings", 1000, "")));
+        page.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         page.runWork();
         assertEquals(0, page.notifications().size());
     }
